The clock check only ever compares the clock with a reading it takes itself a moment earlier, so it cannot tell whether time moved backwards across a longer piece of work. Let package code check against a start time it already holds, leaving the existing check's output unchanged.

checkClockFirst stores System.currentTimeMillis() in a local and compares new readings with it straight away. The window it watches is therefore only the gap between neighbouring statements, and the "Time travelling, woo hoo!" branch needs a clock adjustment to land inside that gap. The comparison itself is sound; what is missing is a way to supply the baseline. Code that notes a time, does some work and then wants to know whether the clock went backwards has no way to pass that time in.

I move the comparison into a package-private checkClockSince(long startTime) and have checkClockFirst call it with a fresh reading. Adding a parameter to checkClockFirst itself would break any no-argument call, and copying the three branches into another method would leave seven sets of messages to keep in step instead of six. I also keep the separate clock reading in each test rather than folding them into one, because that would be a change of behaviour nobody needs here.

Suppose the clock reads 1500. Today checkClockFirst stores 1500 and, if the tests run within that millisecond, prints "Time stood still!"; through the new method it does the same. A caller holding 1000 cannot use that value today, whereas checkClockSince(1000) prints "Ok, time still moving forward". With 2000 as the start time, 1500 is below it and the time travelling message appears. That means a start time in the future looks just like a clock set back, so the comment has to say so.

The header comment claims there are no calls between the helpers, which stops being true, so I mend it too. A test should capture standard output and pin the two outer branches with values far from the present: 0 for moving forward and Long.MAX_VALUE for time travelling. The equal case depends on the millisecond not ticking over, so I would not assert it exactly.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers with no fields and no calls between them: static methods that print a greeting,
+ * Provides helpers with no fields and no calls between them, except that checkClockFirst uses
+ * checkClockSince: static methods that print a greeting,
  * methods that return a fresh Date, clock checks that print whether a later reading was earlier
  * than, equal to or later than a stored one, empty loops, and methods that end by throwing a
  * wrapped exception.
@@ -45,14 +46,19 @@
   }
 
   void checkClockFirst() {
-    long currentTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
 
-    // The baseline comes from one reading and each test makes a new one. When less than a
-    // millisecond passes, the readings are equal and the still message prints; a backwards clock
-    // adjustment selects the first message.
-    if (System.currentTimeMillis() < currentTime) {
+  /**
+   * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, so that the
+   * check can span any work done since then.
+   */
+  void checkClockSince(long startTime) {
+    // Each test makes a new reading. One in the same millisecond as startTime prints the still
+    // message; a backwards clock adjustment, or a startTime in the future, selects the first.
+    if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
